When a requested page comes back empty even though the search as a whole has matches, for example a page past the end after the result shrank, the GUI result loses the total record count, the page count and the more-records flag. The view then cannot offer a way back to real pages. Those totals should describe the whole result whether or not the current page has records.

The converter begins with an early return: if `searchResult.getResultRecords()` is empty, it hands back a brand-new `GuiSearchResult` with nothing set. That is fine for a search with no matches. It is wrong for an empty page inside a result that does have matches. `getAllRecordsCount()` and `isMoreRecordsExist()` describe the whole result set, not the slice that was fetched, yet both are dropped. So is the page count derived from them. A pager built on this object sees no total and no pages, so it cannot send the user back to page 1. The cause is that the guard treats page-level fields and result-level fields alike.

My fix splits the two groups. Page-level fields, `pageNo` and `firstRecordPosition`, only make sense when there is a first record, so an empty page still leaves them unset and carries no records. Result-level fields, `allRecordsCount`, `allPagesCount` and `moreRecordsExist`, move into one small private helper. The helper runs before the emptiness check, so both paths fill them the same way. I could copy the three assignments into the empty branch instead, but then the ceiling-division formula would live twice and could drift apart. One helper keeps one formula. Setting `moreRecordsExist` before the record loop rather than after it changes nothing a caller can see, because the loop does not read it.

There is one new hazard. Before, the empty branch never divided by `getLimitOfRecords()`. Now the page count is computed there too, so an empty page that came with a limit of zero would throw where it used to return quietly. The helper therefore sets the page count only when the total is non-null and the limit is positive, and the comment above it says so. For a non-empty page nothing gets worse. A non-positive limit there was already outside the stated contract, and a zero limit still fails at the page-number division just after the helper, as it does today. A total of zero gives `allRecordsCount` 0, `allPagesCount` (0+19)/20 = 0 with a limit of 20, and the stored `moreRecordsExist` flag. That is more accurate than leaving them null. Null-versus-zero checks in views should probably be reviewed, but zero is the honest value.

For example, take a total of 45, limit 20, first position 60, no records and `moreRecordsExist` false. Today every field stays unset. With the helper, `allRecordsCount` is 45, `allPagesCount` is (45+19)/20 = 3, `moreRecordsExist` is false, and `pageNo` and `firstRecordPosition` stay unset. Now take a non-empty page with position 20, limit 20 and total 45. Today it gives page 2, first position 21 and 3 pages, and it gives exactly the same after the change.

Tests should pin both cases. An empty page with a known total should carry the total, the page count and the flag but no page number, no first position and no records. An empty page with a null total should leave the page count unset. An empty page with limit 0 must not throw. The existing CSV export test builds the converter through its setter and should keep passing unchanged.

@@ -20,7 +20,10 @@
   @Override
   public <T extends GuiSearchResultRecord, E> GuiSearchResult<T> convert(SearchResult<E> searchResult) {
     GuiSearchResult<T> guiSearchResult = new GuiSearchResult<T>();
-    // An empty page returns a fresh result with no paging fields and no records.
+    // Totals describe the whole result, not the page, so they are filled in even when the page
+    // is empty (for example a page requested past the end of a shrunken result).
+    setTotals(guiSearchResult, searchResult);
+    // An empty page carries no page number, no first record position and no records.
     if(searchResult.getResultRecords().isEmpty()) {
       return guiSearchResult;
     }
@@ -31,20 +34,11 @@
         / searchResult.getLimitOfRecords());
     // Shifts the 0-based position to 1-based for display: 0 becomes 1.
     guiSearchResult.setFirstRecordPosition(searchResult.getFirstRecordPosition() + 1);
-    guiSearchResult.setAllRecordsCount(searchResult.getAllRecordsCount());
-    
-    if(searchResult.getAllRecordsCount() != null) {
-      // Ceiling division: 45 records with a limit of 20 give (45+19)/20 = 3 pages. A null total
-      // leaves the page count unset.
-      guiSearchResult.setAllPagesCount((searchResult.getAllRecordsCount().intValue() + (searchResult.getLimitOfRecords() - 1)) / searchResult.getLimitOfRecords());
-    }
 
     for(E searchResultRecord : searchResult.getResultRecords()) {
       T guiResultRecord = convert(searchResultRecord);
       guiSearchResult.addGuiResultRecord(guiResultRecord);
     }
-    
-    guiSearchResult.setMoreRecordsExist(searchResult.isMoreRecordsExist());
 
     return guiSearchResult;
   }
@@ -55,6 +49,16 @@
     return searchResultRecordConverter.convert(searchResultRecord);
   }
 
+  private void setTotals(GuiSearchResult<?> guiSearchResult, SearchResult<?> searchResult) {
+    guiSearchResult.setAllRecordsCount(searchResult.getAllRecordsCount());
+    if(searchResult.getAllRecordsCount() != null && searchResult.getLimitOfRecords() > 0) {
+      // Ceiling division: 45 records with a limit of 20 give (45+19)/20 = 3 pages. A null total,
+      // or a limit that is not positive, leaves the page count unset.
+      guiSearchResult.setAllPagesCount((searchResult.getAllRecordsCount().intValue() + (searchResult.getLimitOfRecords() - 1)) / searchResult.getLimitOfRecords());
+    }
+    guiSearchResult.setMoreRecordsExist(searchResult.isMoreRecordsExist());
+  }
+
   @Autowired
   public void setSearchResultRecordConverterFactory(
       SearchResultRecordConverterFactory searchResultRecordConverterFactory) {
